When a month has to be requested and the request does not produce a calendar, the calendar listener hears nothing. A refused response, a response without data and a failed request all end silently, and a missing calendar API crashes the caller. A screen therefore cannot tell a slow load from one that will never finish. Listeners should be able to learn that a requested month could not be loaded, which month it was and which of these four causes applies. A missing API should be reported the same way instead of throwing. Existing listeners must keep working unchanged.

Callback2 has a single method today, onSuccess, so the only thing a listener can ever hear is that a month arrived. fetchCalendar reaches that call in exactly one situation: the response code is 200 and its data is not null. Every other ending of a request leaves the listener waiting, and nothing in the interface would let it find out.

There are three silent endings. If t.code is anything but 200, the outer if in onNext is skipped and the method returns. If the code is 200 but t.data is null, the inner if is skipped with the same effect. If the request itself fails, onError calls super.onError(e) and stops there. ResponseObserver may well do something general at that point, but callback is not touched.

The fourth ending is not silent but worse. The expression ApiHolder.instance.weatherCalendarApi?.getCalendar(map)!! throws a NullPointerException when there is no calendar API, and it does so in the code that asked for the month. From the listener's point of view this is just another reason why the month cannot be loaded, so it belongs with the other three. Turning that exception into a report is a deliberate change of behaviour, and the task states it openly.

A concrete case makes the gap clear. The calendar fragment builds its key from the year and the month, for example "2024/5". Suppose that month has to be requested and the server answers with code 500. Under the present lines 500 == 200 is false, so no method of the listener runs. Under the new lines the outer else runs and the listener receives onFailure("2024/5", LoadFailure.REJECTED). With code 200 and null data, the present lines again do nothing, while the new lines deliver onFailure("2024/5", LoadFailure.NO_DATA).

I add the report as a second method on Callback2 and give it an empty body. Callback2 has several implementers, among them AlmanacDataListener and CalendarFestivalsListener, and an abstract method would force each of them to change. With the empty body they compile as they are and behave as before, and a screen that wants to show a retry view overrides the method when it is ready.

The alternative is an extra lambda parameter on loadCalendar. That would keep Callback2 smaller, but it would split the outcome of one load over two objects, and fetchCalendar would have to carry both. Callback2 does have a drawback: FestivalsCallback and TodayHistoryCallback also take one, and they do not report failures through it. I therefore say in the method's comment that only calendar loads call it, so that nobody relies on it for festivals or history.

The method passes the key as well as the reason. A user can page through months faster than responses arrive, so a listener that serves several loads needs to know which month a failure belongs to. The key is handed back exactly as it was given to loadCalendar, which lets a screen compare it with the month it currently shows or pass it straight into another load.

For the reason I use a small enum with four values: API_UNAVAILABLE, REQUEST_FAILED, REJECTED and NO_DATA. A bare string would invite listeners to compare texts, and a Throwable exists only in the onError case. I also leave the server's numeric code out, because a screen mostly needs to choose between offering a retry and showing an empty month, and the four values are enough for that choice.

Threading needs a precise statement. The observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so three of the four reasons arrive there. A missing API is noticed before anything is subscribed, so it is reported on the calling thread, before loadCalendar returns. I write this into the comments rather than posting the call to the main thread, since the callers are fragments and probably call from that thread anyway.

The cache needs no change. The map is extended and written to preferences only inside the branch for code 200 with data, and none of the failure calls sits in that branch. A failed month is therefore never stored. The later comment on loadCalendar can promise that a new call for that month sends a new request, which is what a retry button needs.

Two things stay outside this change or still have to be checked. dates[1] still throws when the key has no second part, and I leave that alone because it is a mistake in the calling code and not a failed load. I also have to check what super.onNext(t) does with a code other than 200. If ResponseObserver forwards such responses to onError, the listener would hear REQUEST_FAILED and then REJECTED for one load. In addition, any listener written in Java would probably have to implement the new method itself, depending on how default methods are compiled.

A test should pin down one call per ending. With a stubbed API, a response with code 500, a response with code 200 and null data, and a request that errors should each give exactly one onFailure with the original key and the matching reason, with no onSuccess and no write to preferences. A missing API should give API_UNAVAILABLE and no exception. A response with code 200 and data should still give one onSuccess and no onFailure. Finally, a listener that implements only onSuccess should compile and pass through every failure without effect.

@@ -4,7 +4,8 @@
  * the listener directly; on a miss or an empty cache it hands the map to fetchCalendar to extend.
  * fetchCalendar requests that year and month, adds the result to the map, rewrites the whole map
  * to preferences and then calls back on the main thread. Callback2 receives the bean as Any, so
- * callers must cast it.
+ * callers must cast it. A request that brings no calendar is reported through Callback2.onFailure
+ * with the year/month string and a LoadFailure reason; nothing is written to preferences then.
  */
 package app.ads.callback
 
@@ -21,6 +22,13 @@
 
 object CalendarRepository {
 
+    /**
+     * Loads the month named by [url], a "year/month" key, and hands it to [mListener].
+     *
+     * A cached month is delivered before this method returns. When the month has to be requested
+     * and the request brings no calendar, [Callback2.onFailure] is called with the same key and
+     * the reason. A failed month is not cached, so calling this method again sends a new request.
+     */
     fun loadCalendar(url: String, mListener: Callback2) {
         val calendarYearMonthDayData =
             PrefsHelper.getInstance().getString2("calendar_year_month_day_data") ?: ""
@@ -65,9 +73,17 @@
         map["year"] = dates[0]
         map["month"] = dates[1]
 
-        // The !! throws if ApiHolder has no calendar API. The request runs on the IO scheduler and
-        // results arrive on the main thread; retry(0) means only one attempt is made.
-        ApiHolder.instance.weatherCalendarApi?.getCalendar(map)!!
+        // If ApiHolder has no calendar API, nothing can be requested. That is reported at once, on
+        // the calling thread.
+        val request = ApiHolder.instance.weatherCalendarApi?.getCalendar(map)
+        if (request == null) {
+            callback.onFailure(date, LoadFailure.API_UNAVAILABLE)
+            return
+        }
+
+        // The request runs on the IO scheduler and results arrive on the main thread; retry(0)
+        // means only one attempt is made.
+        request
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,8 +95,8 @@
 
                 override fun onNext(t: ResponseBase<WNZYCalendarDataBean>) {
                     super.onNext(t)
-                    // Only code 200 with non-null data updates the cache and reaches the callback;
-                    // any other response calls nothing here.
+                    // Only code 200 with non-null data updates the cache and reaches onSuccess;
+                    // any other response leaves the cache alone and is reported to onFailure.
                     if (t.code == 200) {
                         if (t.data != null) {
                             val calendarData = t.data
@@ -99,14 +115,20 @@
                                 value
                             )
                             callback.onSuccess(calendarData)
+                        } else {
+                            callback.onFailure(date, LoadFailure.NO_DATA)
                         }
+                    } else {
+                        callback.onFailure(date, LoadFailure.REJECTED)
                     }
                 }
 
 
-                // onError only defers to ResponseObserver and calls nothing on callback.
+                // ResponseObserver handles the error first, then the callback learns that the
+                // request for this month failed.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    callback.onFailure(date, LoadFailure.REQUEST_FAILED)
                 }
 
                 override fun onComplete() {
@@ -116,5 +138,30 @@
 
     interface Callback2 {
         fun onSuccess(data: Any)
+
+        /**
+         * Called when a requested month could not be loaded. [date] is the key that was passed to
+         * [loadCalendar], and [reason] tells what went wrong.
+         *
+         * Only calendar loads call this method. It does nothing by default, so listeners that
+         * are interested in results alone need not override it.
+         */
+        fun onFailure(date: String, reason: LoadFailure) {
+        }
+    }
+
+    /** Why a requested month could not be loaded. */
+    enum class LoadFailure {
+        /** There is no calendar API, so no request was sent. */
+        API_UNAVAILABLE,
+
+        /** The request ended with an error instead of a response. */
+        REQUEST_FAILED,
+
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** The server answered with code 200 but sent no calendar. */
+        NO_DATA
     }
 }
